When a session arrives and either the user id lookup or the construction of the school URL throws, the exception leaves the collector for kind 0. Collection of the active session ends, and neither the playlist state nor the add button and title are updated for that session. One failed detail should not cost the user the whole screen. The failed value should be empty, as it already is without a session. Everything else should still follow the new session, and later sessions should still be handled. The failure must stay diagnosable, with output naming the value and the cause. Cancellation must keep working as it does now.

For a non-null session, loadPlaylists first works out canCreatePlaylist from the contact, then calls viewModel.userIdProvider(), then calls UrlBuilder.build with session.schoolUrl, "user" and the user id. Nothing around these two calls catches an exception. The header comment says that kind 0 derives these values and then updates both the playlist state and the screen's action button and title, so an exception in either call happens before any of those updates.

The consequence is larger than one missing value. The view model collects activeSession with this handler inside viewModelScope.launch, so an exception from emit ends that collection. A later session would no longer reach the handler. An uncaught exception in that scope probably crashes the app as well. If something does absorb it, the screen keeps whatever it derived from the previous session, which is arguably worse because it looks valid.

Both calls can plausibly fail. userIdProvider probably reads from storage or an account source, and UrlBuilder.build takes a school URL held in the session, which may be malformed. I still have to check what each of them actually throws, but the handler should not depend on them never failing. Neither value decides whether the user may create a playlist, because canCreatePlaylist comes from the contact alone.

The fallback is already defined by the present code: without a session both values are "", and a null from userIdProvider also becomes "". Reusing the empty string means that whatever reads these values meets nothing it could not meet today. A dedicated error field in the playlist state would be more expressive, but it would need changes to the state class and the screen, and nothing here suggests how the screen would present it. Keeping the previous user id or URL would be wrong, since it may belong to another session.

I guard the two steps separately rather than putting one try around both. With a single try, a failure in the URL step would also discard a user id that had been found. Both guards need the same handling, so they share one small private helper, emptyIfFailed, which takes a description and a block. I make it inline because userIdProvider may be a suspending call, and an inlined block may suspend inside loadPlaylists.

Catching Exception in a coroutine carries one trap: CancellationException is an Exception too. If the helper turned it into "", a cancelled collection would carry on and write state after the view model is finished with it. The helper therefore rethrows CancellationException before the general catch. A timeout raised by withTimeout inside the provider is also a CancellationException, so it still propagates as it does today. I accept that, because treating it differently would mean telling the two kinds of cancellation apart. Errors such as OutOfMemoryError are not caught either.

Swallowing the exception silently would replace a visible failure with a puzzling blank. The helper wraps the cause in an IllegalStateException whose message names the value, and prints its stack trace. The wrapper is never thrown. For the user id, the message reads "Could not determine the user id for the playlist screen", followed by the original exception as its cause.

Take a session with a valid contact and a provider that throws an IOException. Today canCreatePlaylist is true, but the IOException leaves loadPlaylists and that true is never used. With the guard, userId is "", the URL is built with that empty id exactly as it is for a null id, and the updates go ahead with canCreatePlaylist still true. Now take a provider that returns "42" and a build call that throws IllegalArgumentException. Today the id "42" is lost with everything else; afterwards userId is "42" and schoolUrl is "".

Tests should pin down both of those cases, including that the add button is visible and that a second emission after a failed one is processed normally. One more test should have the provider throw CancellationException and check that it comes out of emit with the state untouched. The null session and the null user id need a check too, since both must still give an empty id without printing anything. The header comment should also describe the fallback, because it is where a reader learns what kind 0 does with a session.

@@ -4,6 +4,10 @@
  * from it, and then updates both the playlist state and the screen's action button and title.
  * Other kinds copy the data of a Success outcome into the playlist list and ignore any other
  * value.
+ *
+ * With kind 0, a failure to determine the user id or the school URL does not end the collection.
+ * The value that failed is left empty, the cause is printed, and both states are still updated
+ * from the session. Cancellation is always passed on.
  */
 package app.playlist2
 
@@ -13,6 +17,7 @@
 import ec.UrlBuilder
 import iu.ActionItem
 import iu.ActionKind
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
 import kr.Outcome
@@ -45,10 +50,19 @@
     suspend fun loadPlaylists(session: SchoolSession?) {
         val canCreatePlaylist = session?.contact?.isValid == true
         // Without a session the user id and URL are empty, and a null from userIdProvider also
-        // becomes an empty id.
-        val userId = if(session != null) viewModel.userIdProvider() ?: "" else ""
+        // becomes an empty id. The two steps are guarded separately, so that a failure in one
+        // leaves only that value empty and the contact permission still follows the session.
+        val userId = if(session != null) {
+            emptyIfFailed("user id") {
+                viewModel.userIdProvider() ?: ""
+            }
+        }else {
+            ""
+        }
         val schoolUrl = if(session != null) {
-            UrlBuilder.build(session.schoolUrl, "user", userId).url
+            emptyIfFailed("school URL") {
+                UrlBuilder.build(session.schoolUrl, "user", userId).url
+            }
         }else {
             ""
         }
@@ -76,4 +90,22 @@
         }
     }
 
+    /**
+     * Runs block and returns its result, or an empty string if it throws. The failure is printed
+     * with a message that names the value. Cancellation is rethrown, so that a cancelled
+     * collection stops instead of carrying on with an empty value.
+     */
+    private inline fun emptyIfFailed(valueName: String, block: () -> String): String {
+        return try {
+            block()
+        }catch(e: CancellationException) {
+            throw e
+        }catch(e: Exception) {
+            IllegalStateException(
+                "Could not determine the $valueName for the playlist screen", e
+            ).printStackTrace()
+            ""
+        }
+    }
+
 }
